Photo uploads always tell the storage server that the bytes are image/jpeg, even when the photo was signed with another file type. A PNG or HEIC photo is therefore stored under the wrong label, and anything that later trusts that label may handle it wrongly.

Let callers optionally say which file type they are uploading, using the same value they give the signing calls, either a file name or a MIME type. PNG, GIF, WebP, HEIC and HEIF should be labelled correctly in any letter case. Uploads without a type, or with an unrecognised one, must stay image/jpeg.

uploadPhotoToS3 takes a file URL and a byte array, opens its own HttpClient and PUTs the bytes. The Content-Type is the constant ContentType.Image.JPEG, and the comment above it admits that this holds whatever file type went to the signing calls. So the caller declares a type in the first step of the path, and the second step ignores it. The function has no parameter through which the caller could correct that.

The consequence depends on the storage side. A store normally keeps the Content-Type of the PUT and returns it on download, so a PNG would probably come back labelled image/jpeg. If the pre-signed URL also binds the content type, a mismatch could make the PUT fail. Whether the backend signs the type still has to be checked, but either way the label should follow the type that the caller declared at signing.

I want an optional fileType parameter on uploadPhotoToS3, as a nullable String that defaults to null. Existing callers pass uploadUrl.url and bytes positionally, so putting the new parameter last keeps those calls compiling and keeps their label at image/jpeg. A ContentType parameter would be the more obvious choice in Ktor terms, but it would leave each caller to translate its own string. The caller already holds the string it gave to the signing step, and handing over that same value is the simplest way to keep the two steps in agreement.

That string needs some care, because the parameter is called fileType in the signing calls while the calling code passes a value called fileName. I therefore accept both forms. Taking the part after the last slash and then the part after the last dot reduces "front.png", "photos/front.png", "image/png" and plain "png" to the same "png". The comparison ignores case, since cameras and file systems often produce upper-case extensions. I use equals with ignoreCase rather than lowercasing the string first, which also avoids any question of locale.

The other option is to inspect the leading bytes of the array and detect the format. That would need no new parameter, but it would silently change the label for callers who pass only two arguments today, and if the URL is signed for a particular type it could break uploads that work now. It could also contradict the type declared at signing. An explicit argument keeps the decision with the caller.

For a call that passes "front.PNG" to the signing step, the present upload sends image/jpeg and has no way to do otherwise. With fileType = "front.PNG", the private helper photoContentType extracts "PNG", matches it against "png" and returns ContentType.Image.PNG, so the header becomes image/png. For "image/heic" the present label is again image/jpeg, while the new one is image/heic. Ktor has constants for PNG and GIF, and I build the WebP, HEIC and HEIF values with the ContentType constructor rather than rely on constants that this Ktor version may lack.

Several inputs have to end at JPEG. Null does so through the early return. "front.jpg" and "image/jpeg" reach the else branch, which is right for them. A name without an extension, such as "front", also lands there, as do an empty string and an unknown extension such as "tiff". For those unknown types the label may still be wrong, but it is the one that they get today, and throwing would turn a mislabelled upload into a failed one. The helper does not strip MIME parameters, so "image/png; q=1" would fall back to JPEG too, which I accept for a value meant to be a plain type or a file name.

The header comment and the comment at the contentType call both need to describe the new rule, since the latter would otherwise be false. The client is created inside the function, so a test cannot inject a mock engine; it can point fileUrl at a local HTTP server and read the Content-Type it receives. It should pin image/jpeg for the two-argument call, for "front.jpg" and for "front", image/png for both "front.PNG" and "image/png", and one constructed type such as image/heic.

@@ -5,7 +5,9 @@
  * decoded into PhotoCollection, Photo or UploadUrl values, while POST calls build their JSON
  * bodies by hand. For both user-shield and claim photos the calls fit a three-step path: a sign_s3
  * call returns an UploadUrl, uploadPhotoToS3 PUTs the image bytes to a file URL, and the assign
- * call posts that URL with its metadata into a photo collection. The validate and delete calls
+ * call posts that URL with its metadata into a photo collection. The upload is labelled with the
+ * content type that matches the optional file type, and with image/jpeg when none is given or the
+ * given one is not recognised. The validate and delete calls
  * return the raw HttpResponse, so the caller reads the status itself.
  */
 package eu.aldedor.mobileapi.shared.network
@@ -196,15 +198,19 @@
         }
     }
 
-    suspend fun uploadPhotoToS3(fileUrl: String, bytes: ByteArray): HttpResponse {
+    suspend fun uploadPhotoToS3(
+        fileUrl: String,
+        bytes: ByteArray,
+        fileType: String? = null
+    ): HttpResponse {
+        // fileType takes the same value as the signing calls, either a file name or a MIME type.
         // Separate client without the module's base configuration, for the pre-signed upload URL
         val client = HttpClient {
         }
         try {
             return client.put(fileUrl) {
-                // The upload is labelled image/jpeg whatever file type was passed to the signing
-                // calls.
-                contentType(ContentType.Image.JPEG)
+                // The label follows the given file type, and stays image/jpeg without one.
+                contentType(photoContentType(fileType))
                 body = bytes
             }
         } finally {
@@ -213,4 +219,21 @@
             client.close()
         }
     }
+
+    private fun photoContentType(fileType: String?): ContentType {
+        if (fileType == null) {
+            return ContentType.Image.JPEG
+        }
+        // "photos/front.png", "image/png" and "png" are all reduced to "png".
+        val extension = fileType.substringAfterLast('/').substringAfterLast('.')
+        return when {
+            extension.equals("png", ignoreCase = true) -> ContentType.Image.PNG
+            extension.equals("gif", ignoreCase = true) -> ContentType.Image.GIF
+            extension.equals("webp", ignoreCase = true) -> ContentType("image", "webp")
+            extension.equals("heic", ignoreCase = true) -> ContentType("image", "heic")
+            extension.equals("heif", ignoreCase = true) -> ContentType("image", "heif")
+            // Covers jpg and jpeg as well as names without a known extension.
+            else -> ContentType.Image.JPEG
+        }
+    }
 }
